The looper's section bars pass on every new section or event array, and every width change, to their subclasses at once. A subclass that is busy with its children, for instance while a divider is being dragged, has no way to put that off, so the bar can be rebuilt mid-gesture. Let a subclass ask the bar to wait. Meanwhile its times and size stay as they were. When the last such request ends, it takes only the newest arrays, announces sections before events, once each, and catches up on size. Playing times keep flowing, and bars that never ask behave as today.

Today setSectionInfo stores the incoming array in sectionTimes and calls onSectionsChanged in the next statement, and setEventInfo does the same with eventTimes and onEventsChanged. The draw path has a similar reflex: as soon as getWidth differs from viewWidth, both size fields are refreshed and onLayoutChanged follows. All three are pushes from outside, and a subclass has no say in when they land.

That is awkward for a bar that the user manipulates. PreviewSectionEditBar implements SectionDividerCallback and overrides onSectionsChanged, onEventsChanged and onLayoutChanged, so it probably repositions or recreates its dividers in those hooks. If an array arrives while a finger is on a divider, the hook runs in the middle of the gesture. Any guard would have to be written in each override, together with its own memory of what was missed. The base class is where the values arrive, so it is the natural place for the waiting.

I add a pair of protected methods, holdUpdates and releaseUpdates. While a hold is active, the two setters park the array and return, and the draw path skips the width comparison. I considered storing the array in sectionTimes straight away and postponing only the hook. That is shorter, but the fields are protected, and a subclass that reads sectionTimes during a drag would then see times its children do not match. Parking the array keeps the field and whatever was built from it in step until the release.

Each parked array needs a flag beside it. The setters accept null at present and pass it on like any other value, so a null in the parked field cannot double as a sign that nothing arrived. With sectionsHeld and eventsHeld, a null that arrives during a hold is still delivered on release, and a hold during which nothing arrives calls neither array hook.

Take sectionTimes at {0, 4, 8}, with {0, 5, 8} and then {0, 6, 8} arriving during one drag. Under the present lines onSectionsChanged runs twice, both times while the finger is down, and the field passes through both values. With a hold around the drag, sectionTimes stays {0, 4, 8} throughout, the first arrival is overwritten in heldSectionTimes by the second, and the release assigns {0, 6, 8} and calls the hook once. The intermediate array is never seen, which is right, because each array replaces the whole of the one before it.

On release I assign both arrays before calling either hook. If sections and events have both changed, onSectionsChanged then already finds the matching eventTimes, rather than new sections beside old events. The order is fixed as sections first and events second, whatever order they arrived in. I clear the flags and the parked references before the hooks run, so a hook that calls one of the setters takes the ordinary immediate path and nothing is delivered a second time from a leftover flag.

Size takes part in the hold as well, because onLayoutChanged is just as much a reason to rebuild. Suppose viewWidth is 600 and the view is drawn at 800 during a hold. Now, the fields are updated and the hook fires in that draw; with the hold, viewWidth stays 600 and the draw goes on without it. Nothing guarantees another draw after the hold ends, so the release finishes with invalidate, and the next draw notices 800 and calls onLayoutChanged. The same route covers a bar held before its first draw, where viewWidth is still 0.

One consequence is that the array hooks on release may run with the older width, followed by the layout hook at the next draw. That is no new situation, since viewWidth starts at 0 and an array can already arrive before anything has been drawn. PreviewSectionPlayBar calls onSectionsChanged again from its own onLayoutChanged, so it already copes with that sequence.

I count holds rather than keeping a boolean. Two dividers can be dragged with two fingers, and with a boolean the first finger to lift would end the wait for the other. With a count, two holds and one release leave the bar waiting, and the second release delivers. A release without a matching hold returns at once, so the count never goes negative and a stray call cannot disturb later holds. The reverse mistake, a hold that is never released, would leave the bar stale, so the comment on holdUpdates says that a cancelled gesture has to release too.

The playing times stay outside this. Nothing in the new lines touches playingSectionTime or playingEventTime, so a progress indicator can go on moving during a drag. I also add no locking: these are view methods that end in child changes and invalidation, so they presumably all run on the main thread, though that assumption deserves a check where the listener is called.

A test with a small subclass that counts hook calls should pin down immediate delivery without a hold, a single call with the latest array after a hold, a parked null, sections before events with both fields already set, nested holds, and an unmatched release. Another should draw at a new width during a hold and confirm that onLayoutChanged waits for a draw after the release. Existing subclasses need no change, because the count starts at 0 and every new condition then falls through to the present behaviour.

@@ -3,7 +3,8 @@
  * playing times that arrive through ActionListener, and it calls the onSectionsChanged and
  * onEventsChanged hooks as soon as an array is replaced. The view size is learned while drawing: a
  * change in width updates viewWidth and viewHeight and then calls onLayoutChanged, so subclasses
- * lay out their children from the drawn size.
+ * lay out their children from the drawn size. Between holdUpdates and releaseUpdates, new arrays
+ * and size changes wait, so a subclass is not rebuilt in the middle of a gesture.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -23,6 +24,12 @@
     protected float playingEventTime = -1;
     protected boolean initialized = false;
     private ActionHost actionProvider;
+    private int updateHolds = 0;
+    // The flags are separate from the arrays because null is a value that can arrive too.
+    private Float[] heldSectionTimes;
+    private Float[] heldEventTimes;
+    private boolean sectionsHeld = false;
+    private boolean eventsHeld = false;
 
     public BaseSectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,11 @@
 
     @Override
     public void setSectionInfo(Float[] time) {
+        if (updateHolds > 0) {
+            heldSectionTimes = time;
+            sectionsHeld = true;
+            return;
+        }
         this.sectionTimes = time;
         onSectionsChanged();
     }
@@ -48,6 +60,11 @@
 
     @Override
     public void setEventInfo(Float[] eventTimes) {
+        if (updateHolds > 0) {
+            heldEventTimes = eventTimes;
+            eventsHeld = true;
+            return;
+        }
         this.eventTimes = eventTimes;
         onEventsChanged();
     }
@@ -76,8 +93,8 @@
         float actualWidth = getWidth();
         // Only width is compared, so viewHeight is refreshed only when the width changes too.
         // Because viewWidth starts at 0, the first draw with a real width triggers
-        // onLayoutChanged.
-        if (viewWidth != actualWidth) {
+        // onLayoutChanged. A held bar keeps its old size until a draw after the release.
+        if (updateHolds == 0 && viewWidth != actualWidth) {
             viewWidth = actualWidth;
             viewHeight = getHeight();
             onLayoutChanged();
@@ -91,6 +108,49 @@
         invalidate();
     }
 
+    /**
+     * Makes new section and event arrays and size changes wait until releaseUpdates. Holds can be
+     * nested; each needs its own release, also when the gesture that asked for it is cancelled.
+     */
+    protected void holdUpdates() {
+        updateHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release applies the newest arrays that arrived meanwhile; without a
+     * matching hold this does nothing.
+     */
+    protected void releaseUpdates() {
+        if (updateHolds == 0) {
+            return;
+        }
+        updateHolds--;
+        if (updateHolds > 0) {
+            return;
+        }
+        boolean sectionsChanged = sectionsHeld;
+        boolean eventsChanged = eventsHeld;
+        // Both arrays are in place before either hook runs, so the hooks see matching times.
+        if (sectionsChanged) {
+            sectionTimes = heldSectionTimes;
+            heldSectionTimes = null;
+            sectionsHeld = false;
+        }
+        if (eventsChanged) {
+            eventTimes = heldEventTimes;
+            heldEventTimes = null;
+            eventsHeld = false;
+        }
+        if (sectionsChanged) {
+            onSectionsChanged();
+        }
+        if (eventsChanged) {
+            onEventsChanged();
+        }
+        // The next draw picks up a width change that was skipped during the hold.
+        invalidate();
+    }
+
     protected ActionDispatcher getActionDispatcher() {
         if (actionProvider != null) {
             return actionProvider.getPosition();
